The icon toasts, both error and success, always disappear after the short duration. Several error messages in the app are full sentences, such as the prompts that ask the user to grant location or storage permission first. They can vanish before anyone finishes reading them.

Callers of the error, success and icon toast helpers should be able to ask for the long duration when a message needs it. Every existing call should keep today's short duration. The duration should also hold when the same text is shown again with a different duration.

The custom icon toast is built in the three-argument showToast. When the shared static toast is first created, it gets toast.setDuration(Toast.LENGTH_SHORT), and nothing later ever changes that. The error and success helpers only choose an icon, resolve string resources, and forward to that method. So every icon toast in the app shows for the short duration, and no caller can change it. The plain system toast is fixed to LENGTH_SHORT in the same way, inside its two Toast.makeText calls.

That is a real limit for this app. Some messages that go through showErrorToast are whole sentences. Two examples are the prompt to enable location permission before cash loans can be recommended and the prompt to enable storage permission before uploading. A short toast holding a sentence like that is easy to miss. A short success message such as "上传成功" is fine as it is, which is why I want an option rather than a new default.

I add a four-argument showToast(Context, String msg, int drawableInt, int duration). The current three-argument method becomes a one-line call to it that passes Toast.LENGTH_SHORT. The body of the method moves unchanged into the new overload, apart from how the duration is applied. The error and success helpers each gain two overloads, one taking a string resource and one taking a String, both with a trailing int duration. The existing two-argument helpers stay as they are, so each still routes through the three-argument path and stays short.

Overload resolution needs checking, because every parameter here is an int or a String. showErrorToast(Context, int, int) and showErrorToast(Context, String, int) differ in their second parameter type, so they never clash with each other or with the existing pairs. The same holds for the success helpers. The new showToast has four parameters, so no current call can resolve to it. A call like ShowPictureAdapter's showToast(mContext, "最多上传5张", R.drawable.toast_fail) still binds to the three-argument method and still gets LENGTH_SHORT.

I deliberately leave the plain toast alone. The obvious overload would be showToast(Context, CharSequence, int duration), but it sits right beside showToast(Context, String, int drawableInt). A call that passes a String literal and Toast.LENGTH_LONG would pick the String overload, because it is more specific. The duration would then be read as a drawable id and fail at runtime. That trap is worse than the gap it would close. The plain toast also has no icon and is used for short prompts, so it can wait.

How the duration is applied matters because the icon toast is one static instance that is reused. Setting the duration only in the creation branch, as the current code does, would let the first caller decide it forever. After a long error, every later toast would stay long. After a short one, a later long request would be ignored. So the creation branch takes the passed duration instead of the constant. The else branch calls toast.setDuration(duration) right after reading thisTime, before it splits into the repeated-message and new-message cases. That way both the toast.show() for a repeat and the setView-then-show for a new message use the duration from the current call.

Putting setDuration before the branch also covers an odd case. If the same text comes in again within the same millisecond, thisTime - lastTime > 0 is false and nothing is shown, but the duration is still updated. That is harmless, because the next show picks up whatever the latest call asked for.

The duration values are also normalised. The platform only has Toast.LENGTH_SHORT and Toast.LENGTH_LONG. An int parameter accepts anything, such as a count of milliseconds passed by mistake. At the top of the four-argument method, any value other than Toast.LENGTH_LONG is changed to Toast.LENGTH_SHORT. The shared toast then only ever holds one of the two real values, and a wrong argument falls back to today's behaviour instead of depending on how the platform treats unknown values. I chose not to throw, because this class reports nothing anywhere else and a toast helper should not crash a screen over a display preference.

Two examples show the difference. Suppose the toast already exists and was last shown as "解绑成功". Now showErrorToast(ctx, "请先开始存储权限，才可上传资料") is called. Today, and after the change, it goes through the new-message branch and shows for LENGTH_SHORT. With the new showErrorToast(ctx, that same text, Toast.LENGTH_LONG), it shows for LENGTH_LONG. If the next call is showErrorToast(ctx, that same text) without a duration, the message matches oldMsg, so the repeat branch simply calls toast.show(). Under the current lines that repeat would reuse whatever duration the toast already had. Under the new lines it is first reset to LENGTH_SHORT, so the default stays what it says. A call that passes a duration of 3500 is shown as LENGTH_SHORT.

The other behaviours stay as they are. A fresh view is still inflated on every call, and the icon is still bounded and set on it. The repeat check against oldMsg, the clock comparison and the final lastTime = thisTime move into the new overload unchanged. The comment noting that a repeated message keeps its old icon stays true, because only the duration is refreshed on that path, not the view.

The comment on the static toast field says it is created on the first three-argument call. After the change it can also be created by the four-argument overload, so I reword it to say the toast is created on the first icon call. I also record there that its duration is reset on every call, because that is now part of how it works. The new overloads get short Javadoc comments saying when to pass Toast.LENGTH_LONG and how other values are treated.

A test should pin down several things. The two-argument helpers and the three-argument showToast must still produce a toast whose getDuration() is LENGTH_SHORT. The new helpers must produce LENGTH_LONG when asked. A long call followed by a short call with the same text must leave getDuration() at LENGTH_SHORT, which checks the reset on the repeat path. An out-of-range value such as 3500 must end up as LENGTH_SHORT. Since the toast is a private static, the test would probably need reflection or a Robolectric shadow to read the last shown toast. That still has to be checked against how the project tests other utilities.

@@ -21,7 +21,8 @@
 public class ToastUtil {
 
     /**
-     * The custom icon toast, created on the first three-argument call.
+     * The custom icon toast, created on the first icon call. Its duration is reset on every call,
+     * so one caller's choice does not stick to later toasts.
      */
     private static Toast toast = null;
     /**
@@ -50,6 +51,19 @@
         showToast(context, msg, 2130903123);
     }
 
+    /**
+     * Like showErrorToast(Context, int), but the caller may pass Toast.LENGTH_LONG for messages
+     * too long to read in the short duration.
+     */
+    public static void showErrorToast(Context context, int stringRes, int duration) {
+        showToast(context, context.getResources().getString(stringRes),
+                2130903123, duration);
+    }
+
+    public static void showErrorToast(Context context, String msg, int duration) {
+        showToast(context, msg, 2130903123, duration);
+    }
+
     public static void showSuccessToast(Context context, int stringRes) {
         showToast(context, context.getResources().getString(stringRes),
                 2130903125);
@@ -57,6 +71,19 @@
 
     public static void showSuccessToast(Context context, String msg) {
         showToast(context, msg, 2130903125);
+    }
+
+    /**
+     * Like showSuccessToast(Context, int), but the caller may pass Toast.LENGTH_LONG for messages
+     * too long to read in the short duration.
+     */
+    public static void showSuccessToast(Context context, int stringRes, int duration) {
+        showToast(context, context.getResources().getString(stringRes),
+                2130903125, duration);
+    }
+
+    public static void showSuccessToast(Context context, String msg, int duration) {
+        showToast(context, msg, 2130903125, duration);
     }
 
     /**
@@ -82,7 +109,22 @@
         systemToast.show();
     }
 
+    /**
+     * Shows the custom icon toast for Toast.LENGTH_SHORT.
+     */
     public static void showToast(Context context, String msg, int drawableInt) {
+        showToast(context, msg, drawableInt, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the custom icon toast for the given duration. Any value other than
+     * Toast.LENGTH_LONG is treated as Toast.LENGTH_SHORT, so the shared toast only ever holds
+     * one of the two platform durations.
+     */
+    public static void showToast(Context context, String msg, int drawableInt, int duration) {
+        if (duration != Toast.LENGTH_LONG) {
+            duration = Toast.LENGTH_SHORT;
+        }
 
         // A fresh view is inflated on every call, but it is attached only when the toast is first
         // created or the message changes.
@@ -98,7 +140,7 @@
 
         if (toast == null) {
             toast = new Toast(context.getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setView(v);
             toast.show();
@@ -106,6 +148,10 @@
 
         } else {
             thisTime = System.currentTimeMillis();
+
+            // The shared toast keeps whatever duration it was last given, so each call sets its
+            // own before either branch shows it, including a repeat of the same message.
+            toast.setDuration(duration);
 
             // A repeated message reshows the stored toast with its existing view, so a new icon
             // passed with the same text is not shown.
